Copying a tree with FileCopy gives every copied file the time of the copy as its modification date, so the date of the source is lost. Anything that later compares dates between the two trees sees each copied file as changed. Callers should be able to ask for copied files to keep their source's modification date. Unless they ask, copying should behave as it does today.

At the end of each file copy, run() closes writer and reader and then adds destFile to ret. Nothing between those steps carries over the source's modification date, so the destination keeps whatever the file system stamped while it was being written. The content is right, but a tool comparing the two trees by date can no longer tell an untouched file from a new one.

This has to be opt-in. The release export and the SDK template copy both go through run(), and a fresh date may well be what they or a later build step rely on. I therefore want a flag that starts as false, next to the existing filter field. A fifth constructor parameter would also work, but callers who only care about dates would then have to pass null for the handler and filter. A setter called before run() is lighter and leaves every existing construction alone.

The date has to be applied after writer.close(), because a late write or the close itself could move it again. The spot just before ret.add(destFile) fits: both streams are closed there, and the files that get a date are exactly the ones reported in the returned list. Take a source last modified at 1000000000000 and copied at 1700000000000. Today the copy carries roughly 1700000000000. With the option on it carries 1000000000000, and with the option off it still gets the later value.

Two details of java.io.File matter. lastModified() returns 0 when the time cannot be read, and setLastModified() throws IllegalArgumentException for a negative argument, which a file dated before 1970 could produce. With a source value of 0, passing it straight on would date the copy to the start of 1970; with -5000 it would abort the whole run with an unchecked exception. Applying only values above zero leaves the copy with its natural date in both cases. setLastModified() can also just return false. I let that pass, because the content has already arrived and stopping halfway through a tree over a date would be worse; the setter's comment should say so. Directories stay out of it: a folder's own date moves whenever something is written into it, so dating it would need a separate pass after all the files, and file dates are what comparisons normally use.

A test should copy a small tree containing a file whose date is set well in the past, once with the option and once without. It should check that the date matches in the first case and is recent in the second, with the same returned paths both times. The chosen date should be a whole even number of seconds, since some file systems store times coarsely. A further case should overwrite an existing destination file with the option on and expect the source's date there too.

@@ -24,6 +24,7 @@
 	private IPath dest;
 	protected IOverwriteResourceHandler overwriteHandler;
 	protected FileFilter filter = null;
+	protected boolean preserveTimestamps = false;
 	
 
 	public FileCopy(IPath source, IPath dest)
@@ -45,6 +46,32 @@
 		this.dest = dest;
 		this.overwriteHandler = overwriteHandler;
 		this.filter = filter;
+	}
+	
+	/**
+	 * Choose whether copied files keep the modification time of their source file.
+	 * Off by default. Call this before run(). Directories are not affected, and a file
+	 * whose time can't be set is still treated as copied.
+	 * 
+	 * @param preserveTimestamps true to keep the modification time of each source file
+	 */
+	public void setPreserveTimestamps(boolean preserveTimestamps)
+	{
+		this.preserveTimestamps = preserveTimestamps;
+	}
+	
+	/**
+	 * Give a copied file the modification time of its source file, if that time is usable.
+	 * 
+	 * @param sourceFile The source file
+	 * @param copiedFile The copy, which must already be closed
+	 */
+	private static void copyTimestamp(File sourceFile, File copiedFile)
+	{
+		long modified = sourceFile.lastModified();
+		// 0 means the time could not be read, and setLastModified rejects negative values.
+		if (modified > 0)
+			copiedFile.setLastModified(modified);
 	}
 	
 	public List<IPath> run() throws CoreException
@@ -100,6 +127,10 @@
 					writer.close();
 					reader.close();
 					
+					// Must come after the writer is closed, since closing could move the time again.
+					if (preserveTimestamps)
+						copyTimestamp(tmFile, destFile.toFile());
+					
 					ret.add(destFile);
 					
 				}
